The login state check reads every response it covers as text, whatever the response contains. An image or file download is therefore held in memory as a string, and its bytes are damaged when the body is rebuilt from that string. Each body is also parsed as JSON twice to look at the same status field.

Responses that declare a type other than text or JSON should reach the caller unread and unchanged. Responses that declare text, JSON or no type must still get the same login and /main/srm handling, with the body parsed only once.

In the checked case, intercept calls string() on the response body, hands the text to isLoginInvalid and then to shouldRedirectToSrm, and finally rebuilds the response with ResponseBody.create around that text. Nothing before the string() call considers what kind of body it is. BaseApp installs this class through addInterceptor, so any response on that client that is not excluded earlier takes this route, downloads included.

The round trip through a String is only safe for real text. string() decodes with the declared charset, or as UTF-8 when none is declared and there is no byte order mark, and ResponseBody.create encodes the text again. Any byte sequence that is not valid in that charset becomes a replacement character, and the encoder then writes that character out instead of the original bytes. For a binary body the loss is permanent, and nothing signals it to the caller.

A PNG shows this well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and the type is image/png without a charset. Under the present lines, 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The eight signature bytes become ten, and an image decoder rejects the result. Both check functions also fail on the text, so two stack traces are printed for a request that succeeded. With the new lines, contentType is image/png, mayBeJson returns false, and originalResponse goes back with its body unread.

The declared content type is the right thing to decide on, because it is known before the body is touched. Sniffing the first bytes for an opening brace would mean reading from the stream first. Rebuilding from bytes instead of text would repair the damage, but it would still load a whole download into memory and try to parse it as JSON. Only a decision made before the read solves both problems.

The file already offers two ways out, the X-CheckLogin header and the exempt path list, and a maintainer could mark every download with one of them. I prefer not to rely on that. Both work per request, so a marked download would also skip the check when the server answers with a JSON status of 401 instead of the file. Deciding on the response keeps that case working: the file passes through, while an error declared as application/json is still inspected.

The rule in mayBeJson has to be generous, because today every type is checked and a missed login expiry is worse than one unneeded parse. A null content type counts as possible JSON, which covers a missing header and a header that OkHttp cannot parse. Everything under text is accepted too, since servers do send JSON as text/plain or text/html. Beyond that, the subtype has to contain json, which admits application/json as well as forms like application/problem+json. OkHttp gives type and subtype in lower case, so no further normalising is needed.

One behaviour is lost on purpose. A JSON body labelled as something like application/octet-stream is checked today and will not be checked any more. I cannot keep that check without reading every download again, so the declared type has to win. It still has to be confirmed that no endpoint the app depends on labels its status JSON that way; such an endpoint would need its header corrected on the server.

The double parse goes away at the same time, because both questions concern one number. isLoginInvalid and shouldRedirectToSrm each parse the same string, fetch the same STATUS_KEY member and differ only in the codes they compare with. I replace them with readStatus, which returns the status as an Int or null, and intercept makes the two comparisons itself. The three codes that mean the login is gone move into loginInvalidCodes, so the condition reads as membership in a list.

Take a body of {"status":401} sent as application/json. At present isLoginInvalid parses it and returns true, the login page opens, the session is cleared and LoginOutEvent is posted; then shouldRedirectToSrm parses it again and returns false. With the new lines, readStatus returns 401 once, loginInvalidCodes contains it, the same three actions run in the same order, and the comparison with CODE_NO_TENANT is false. A status of 403 skips the first block and navigates to /main/srm, as it does now.

The failure cases keep their meaning. A missing status gives null through the safe call, and null matches neither condition. A status that asInt cannot convert, or text that is not a JSON object, still throws inside the try and ends as null after printStackTrace. The only visible difference is that such a body prints one stack trace where it prints two today. A null body has a null content type, so it still becomes empty text and triggers nothing.

I leave the rebuild in place for bodies that are read, because string() has consumed them and the caller needs a fresh one. It uses the content type already taken before the read, which is the same value the present line asks the body for afterwards. Text in a charset that its header does not declare can therefore still be altered, exactly as now; the change is limited to types that cannot plausibly hold the status. The comment at the top also needs a sentence about bodies returned unread, since it describes only the checked case.

Tests should pin both sides of the new decision. An image/png response containing invalid UTF-8 should come back byte for byte, with no navigation and no event. The statuses 400, 401, 402 and 403 should each trigger their present actions when sent as application/json, and at least one of them should be repeated as text/html, as application/problem+json and without a content type. A body without a status and a body that is not JSON should come back with their text intact and cause no navigation.

@@ -2,8 +2,9 @@
  * Checks each response's JSON status after the request runs, unless the X-CheckLogin header says
  * false or the path is in the exempt list. Statuses 400, 401 and 402 navigate to /login/show,
  * clear the stored login through UserSession and post a LoginOutEvent. Status 403 navigates to
- * /main/srm instead. Reading the body consumes it, so in the checked case the response is rebuilt
- * around the buffered text.
+ * /main/srm instead. A body whose declared type is neither text nor JSON is returned unread, so
+ * downloads keep their exact bytes. Reading any other body consumes it, so in the checked case the
+ * response is rebuilt around the buffered text.
  */
 package app.http
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import bus.EventBus
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.Locale
@@ -25,6 +27,11 @@
     private val CODE_TOKEN_INVALID = 401
     private val CODE_KICKED = 402
     private val CODE_NO_TENANT = 403
+
+    /**
+     * 表示登录状态已失效的状态码
+     */
+    private val loginInvalidCodes = listOf(CODE_LOGIN_EXPIRED, CODE_TOKEN_INVALID, CODE_KICKED)
 
     /**
      * 跳过登录状态校验的接口路径白名单
@@ -52,11 +59,19 @@
             return originalResponse
         }
 
-        // string() drains the body, so the text is kept here for both checks and the rebuilt
-        // response. A null body becomes empty text, which fails to parse as an object, so neither
-        // check fires.
+        // Decided before the body is read, because decoding binary content as text damages it.
+        val contentType = originalResponse.body?.contentType()
+        if (!mayBeJson(contentType)) {
+            // 非文本、非 JSON 的响应（如图片、文件下载），直接返回
+            return originalResponse
+        }
+
+        // string() drains the body, so the text is kept here for the status and the rebuilt
+        // response. A null body becomes empty text, which fails to parse as an object, so the
+        // status is null and neither check fires.
         val bodyStr = originalResponse.body?.string() ?: ""
-        if (isLoginInvalid(bodyStr)) {
+        val status = readStatus(bodyStr)
+        if (status in loginInvalidCodes) {
             RouterManager.getInstance().build("/login/show").navigation()
             // 清除登录信息
             UserSession.clearSession()
@@ -66,42 +81,40 @@
              */
             EventBus.getDefault().post(LoginOutEvent())
         }
-        if (shouldRedirectToSrm(bodyStr)) {
+        if (status == CODE_NO_TENANT) {
             RouterManager.getInstance().build("/main/srm").navigation()
         }
 
         return originalResponse
             .newBuilder()
-            .body(ResponseBody.create(originalResponse.body?.contentType(), bodyStr))
+            .body(ResponseBody.create(contentType, bodyStr))
             .build()
     }
 
-    private fun isLoginInvalid(json: String):Boolean{
+    /**
+     * 根据响应声明的类型判断响应体是否可能是 JSON
+     */
+    private fun mayBeJson(contentType: MediaType?): Boolean {
+        // A missing or malformed type does not rule JSON out, so the body is still checked.
+        if (contentType == null) {
+            return true
+        }
+        // JSON is also sent as text/plain or text/html, so every text type is checked. The subtype
+        // test covers json itself and forms such as problem+json.
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    /**
+     * 读取响应体中的状态码，读取不到时返回 null
+     */
+    private fun readStatus(json: String): Int? {
         try {
             val jsonObject = parser.parse(json).asJsonObject
-
-            val status = jsonObject.get(STATUS_KEY)
-            // A status that cannot be read as an int throws, is caught below, and gives false.
-            return status != null && (
-                    status.asInt == CODE_LOGIN_EXPIRED ||
-                            status.asInt == CODE_TOKEN_INVALID ||
-                            status.asInt == CODE_KICKED
-            )
+            // A status that cannot be read as an int throws, is caught below, and gives null.
+            return jsonObject.get(STATUS_KEY)?.asInt
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
-    }
-
-    private fun shouldRedirectToSrm(json:String): Boolean {
-        try {
-            val jsonObject = parser.parse(json).asJsonObject
-            val status = jsonObject.get(STATUS_KEY)
-            return status != null && status.asInt == CODE_NO_TENANT
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return null
     }
 }
